The phone rows of the person editor can be edited in place and marked primary, but a row cannot be deleted through this updater. A caller that wants a delete control has to write its own read-and-store logic and can lose a concurrent edit. A third variant should remove the captured row from the phones list, keyed by its rowKey, with the same safe retry as the other two. If the removed row was the only primary number and other rows remain, the first remaining row should become primary, so the list still has a primary number.

The updater is built with a view model, the phone row it belongs to, and an integer variant. `invoke` switches on that variant. Case 0 casts the argument to a String and copies it into every row whose rowKey equals the captured row's key. The `default` branch covers every other variant: it casts the argument to Boolean and writes it as the primary flag, clearing the flag on other rows when it is true. Both branches read the `MutableState`, build a fresh `ArrayList` of `PhoneRowState`, and loop until `compareAndSet` accepts a `PersonEditUiState.copy` that carries the new list.

Nothing here drops a row. A variant of 2 today falls into `default`. If the caller passes anything other than a Boolean, the `(Boolean) obj` cast or the `booleanValue()` call on it throws. If it passes a Boolean, the row just gets its primary flag changed. So deletion needs its own case, and it has to sit before `default` so that it is not treated as a primary toggle.

I am writing the removal as `case 2` in the same style as its siblings. It null-checks `this.row.rowKey`, takes the state through `MutableState.of(this.state.getUiState())`, and runs the same read, rebuild and compare-and-set loop. I considered having a caller remove the row directly on the state. That would repeat the retry logic outside this class and would make the removal the one phone-row edit that ignores concurrent writes. Keeping it here gives all three row operations the same guarantee: each retry rereads `phones` and rebuilds from that fresh value.

The removal ignores its argument. Nothing meaningful comes with a delete, so the case never casts `obj`. Callers may pass `Unit.INSTANCE` or null. Rows whose key matches are skipped rather than added. If several rows share the key, all of them go, which matches how case 0 rewrites every matching row.

The primary flag needs care. The default branch keeps at most one row primary when a row is turned on, but turning a row off can leave none. Removal is different, because the user did not ask to drop the primary status. They deleted a number. So while rebuilding, I track two things: whether any removed row had `isPrimary`, and whether any kept row has it. If a primary row was removed, no kept row is primary, and the new list is not empty, the first remaining row is replaced by `PhoneRowState.copy(row, null, true, 7)`. That is the same copy call the default branch uses to write the primary flag. If a kept row is already primary, for example state loaded with two primaries, nothing is promoted, so I never end up with a new second primary. Removing a non-primary row leaves every flag alone.

Two examples. With rows A (primary), B, C and the captured row A, the present lines at variant 2 would cast the argument to Boolean. With `false` the result is A off, B, C. With `true` it is A on, B off, C off. No row is removed either way. Under the new case the list becomes B (primary), C. With the same rows and the captured row C, the new case gives A (primary), B, and the flags are untouched.

Edge cases. If the key matches nothing, the list is rebuilt with the same rows and stored anyway, just as case 0 does when its key is absent, so the behaviour is consistent. Removing the only row gives an empty list, and the `isEmpty` check keeps `set(0, …)` from running. Because the decision to promote is made inside the loop, a retry after a lost race works out the promotion again from the new state instead of reusing a stale choice.

The header comment describes only two variants and says "Both rebuild", so it has to name the third variant and say that all three share the loop. I am also adding a short note on the `default` label that it handles variant 1 and any variant without its own case. The fall-through is now easier to misread next to an explicit `case 2`. Variants 0 and 1 are unchanged, and the two existing constructions with 0 and 1 get exactly what they get today.

A test should cover these cases:
- Removing the primary row of three promotes the first survivor.
- Removing a non-primary row keeps the flags.
- Removing a row when another kept row is already primary does not promote anyone.
- Removing the last row yields an empty list without error.
- An unknown key leaves the rows equal to the originals.
- Passing null as the argument works.

@@ -1,8 +1,9 @@
 /*
  * Updates one phone row of a CalendarViewModel's PersonEditUiState, finding the row by the
- * captured row's rowKey. Variant 0 writes a new string into the matching row, and variant 1 sets
- * its primary flag. Both rebuild the whole phones list and store it with a compare-and-set loop,
- * retrying until no other write lands between the read and the store.
+ * captured row's rowKey. Variant 0 writes a new string into the matching row, variant 1 sets
+ * its primary flag, and variant 2 removes the row, ignoring its argument. All of them rebuild the
+ * whole phones list and store it with a compare-and-set loop, retrying until no other write lands
+ * between the read and the store.
  */
 package app.calendar;
 
@@ -55,7 +56,40 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // A removal carries no value, so the argument is never read and may be Unit or null.
+                String str4 = this.row.rowKey;
+                Preconditions.checkNotNullParameter(str4, "rowKey");
+                MutableState mutableState3 = MutableState.of(this.state.getUiState());
+                while (true) {
+                    Object value3 = mutableState3.getValue();
+                    PersonEditUiState personEditUiState3 = (PersonEditUiState) value3;
+                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(personEditUiState3.phones, 10));
+                    boolean removedPrimary = false;
+                    boolean keptPrimary = false;
+                    for (PhoneRowState phoneRowState3 : (Iterable<PhoneRowState>) personEditUiState3.phones) {
+                        // Every row with the captured key is dropped, as case 0 rewrites every
+                        // matching row.
+                        if (Preconditions.areEqual(phoneRowState3.rowKey, str4)) {
+                            removedPrimary = removedPrimary || phoneRowState3.isPrimary;
+                            continue;
+                        }
+                        keptPrimary = keptPrimary || phoneRowState3.isPrimary;
+                        arrayList3.add(phoneRowState3);
+                    }
+                    // Deleting the only primary number hands the flag to the first remaining row.
+                    // With A primary, B and C, removing A gives B primary and C; a row that is
+                    // already primary among the survivors keeps the list as it is.
+                    if (removedPrimary && !keptPrimary && !arrayList3.isEmpty()) {
+                        arrayList3.set(0, PhoneRowState.copy((PhoneRowState) arrayList3.get(0), null, true, 7));
+                    }
+                    if (mutableState3.compareAndSet(value3, PersonEditUiState.copy(personEditUiState3, null, null, false, null, false, null, null, null, false, null, null, null, null, null, false, arrayList3, false, null, 983039))) {
+                        break;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
+                // Variant 1, and any variant without its own case, sets the primary flag.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str3 = this.row.rowKey;
                 Preconditions.checkNotNullParameter(str3, "rowKey");
